The tests only ever look at a list right after its first layout. Nothing checks that an exchange row converts again when its amount is edited after binding. Nothing checks that the drawable rows are rebuilt when the list is replaced. The data model test reads the bundled rows twice but compares only the first row of the second read. The chart test never tries a peak that arrives first, and it never checks that readings are kept in the order they came. These are the cases users hit when they type or scroll, and they should be covered.

Each adapter test here builds a fresh `RecyclerView`, hands it an adapter and lays it out once through `laidOut`. It then reads the bound rows by child index. That covers the first bind and nothing after it. In the app, the amount on an exchange row changes whenever someone types, and the tab 4 list can be handed a new set of ids. A test that stops after the first layout would not notice an adapter that computes its text once and keeps it. It would also miss one that reuses a view holder without resetting its background. So the gap is that no test ever binds a second time.

To bind again, the test has to notify the adapter and then lay the list out again. The measure and layout calls with the fixed 1080 by 1920 specs sit inside `laidOut`. I move them into a small static `relayout(RecyclerView)` that returns the list. `laidOut` then just creates the list, sets the layout manager and adapter, and returns `relayout(list)`. The existing comment about exact measure and layout moves with those calls, and it stays true there. The header comment gets a sentence saying that a test calls `relayout` after changing adapter data.

I considered building a fresh `RecyclerView` around the same adapter instead. That would not exercise the path I care about. A fresh list creates fresh view holders, so it only repeats the first bind. Reusing the list and calling `notifyDataSetChanged` followed by measure and layout makes the recycler rebind holders it already has. That is closer to what happens on screen. A plain data set change runs no predictive change animations, so I do not need to remove the item animator. After the second layout, the children should be the rebound rows.

For the exchange adapter, the new case starts the way the existing one does. Row 0 gets "100", and after the first layout the amount column reads "13.820". That is 100 × 0.1382, the rate shown in `tv_item3`. Then the amount becomes "10", the adapter is notified and the list is laid out again. Under the new lines, row 0 must read "1.382", since 10 × 0.1382 is 1.382 printed with three decimals. The rate line must still read "1CNY = 0.1568 USD 汇率 = 0.1382". A third step sets "abc", rebinds, and expects "0.000". This matches the fallback the existing test already pins for an unparsable amount. Together these show that the conversion is worked out on each bind from the current amount, not on the first bind only.

I pick 10 rather than a fractional amount on purpose. Something like 2.5 would give 0.3455. Whether that prints as "0.346" or "0.345" depends on how the adapter rounds, and probably on floating point detail. The existing test does not settle that, so I leave it alone. 10 × 0.1382 lands on 1.382 with no rounding question at three decimals.

For the tab 4 adapter, the existing test only checks the second row's background. I add a small helper, `backgroundOf(list, position)`. It takes the row at that child index, finds `R.id.view`, and returns the resource id its background was created from, using the same `shadowOf(...).getCreatedFromResId()` call the file already uses. The new case lays out the list `ic_back`, then `ic_er_item2`, and checks both rows. It then calls `setList` with the two ids swapped and lays out again. It expects row 0 to come from `ic_er_item2` and row 1 from `ic_back`. If a recycled holder kept its old background, row 0 would still report `ic_back`, and the test would catch it. The existing test already reaches `getChildAt(1)` at this size, so both rows fit on screen.

I leave the existing `tab4RowsShowTheirDrawable` as it is. It pins the single-bind case in its own words. The helper is only for the new case, so the old assertion keeps its exact shape.

The bundled data test says the second call must read the same three rows, not fail and not duplicate them. At present it checks the count of both reads and then only the four fields of row 0 of the second read. A store that kept the count but mixed up or altered rows 1 and 2 on the second read would pass. I do not want to invent the text of those rows, so I compare the reads with each other. For every index, `title`, `img`, `content` and `des` must match between `first` and `again`. The fixed expectations for row 0 stay as they are, so the exact content is still pinned where it is known.

The chart test feeds 80, 200 and 90 and checks that both viewport tops stay at 350 after the lower reading. The peak comes second there. A controller that only raises the top when a reading beats the previous one, and starts low, passes that order. So does one that looks at the last two readings. The new case feeds 200 first and then 80 and 90. It expects 350 for both the current and the maximum viewport top, the same value as in the existing case, since the highest reading is still 200. That the top probably follows the highest reading seen is my inference from the existing expectations. If the controller reacts differently to a peak arriving first, this case is exactly the one that should expose it.

The same case also pins order, which the existing one does not. It takes the values of the first line as a `List<PointValue>`, which needs an import from `lecho.lib.hellocharts.model`. That is the package the chart library already supplies, and `PointValue` is the type `getValues()` returns. Besides the count of three, it checks the y values 200, 80 and 90 in that order. It also checks that x grows from each point to the next. I use a strict comparison rather than exact x values, because the existing test gives only the maximum right edge of 510, not the spacing. A test should not fix a spacing the file never states.

I leave the maximum right edge out of the new chart case. The existing test already pins 510 for three readings. Repeating it would not add anything about a peak that comes first.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The asset test stays untouched. Its only gap would be a missing file, and how `AssetReader` behaves then is not something these lines say. The edits are the import, the header sentence, the split of `laidOut` with the new helper, one new exchange case, one new tab 4 case, the row-by-row comparison, and one new chart case. Each one tests the same thing: state that changes after the first bind or the first reading.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the adapters, the bundled data, asset reading and the live chart. laidOut
  * lays out a RecyclerView at a fixed 1080 by 1920 so the adapter binds real rows, which the tests
- * then read by child index through text().
+ * then read by child index through text(). After changing an adapter's data, a test notifies it
+ * and calls relayout so the same list binds its rows again.
  */
 package tai.mengzhu.circle;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 import tai.mengzhu.circle.adapter.ExchangeRateAdapter;
 import tai.mengzhu.circle.adapter.Tab4Aapter;
@@ -45,11 +47,19 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        return relayout(list);
+    }
+
+    private static RecyclerView relayout(RecyclerView list) {
         // Without an exact measure and layout, no rows are created and getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    private static int backgroundOf(RecyclerView list, int position) {
+        return shadowOf(list.getChildAt(position).findViewById(R.id.view).getBackground()).getCreatedFromResId();
     }
 
     private static String text(View row, int id) {
@@ -77,12 +87,47 @@
     }
 
     @Test
+    public void exchangeRowFollowsAnAmountEditedAfterBinding() {
+        ExchangeRateAdapter adapter = new ExchangeRateAdapter();
+        adapter.getData().get(0).setJine("100");
+        RecyclerView list = laidOut(adapter);
+        assertEquals("13.820", text(list.getChildAt(0), R.id.tv_item2));
+        // A new amount must be converted again once the row is rebound, at the same rate:
+        // 10 × 0.1382 = 1.382.
+        adapter.getData().get(0).setJine("10");
+        adapter.notifyDataSetChanged();
+        relayout(list);
+        View dollar = list.getChildAt(0);
+        assertEquals("1.382", text(dollar, R.id.tv_item2));
+        assertEquals("1CNY = 0.1568 USD 汇率 = 0.1382", text(dollar, R.id.tv_item3));
+        // Replacing it with something unparsable falls back to 0.000 again.
+        adapter.getData().get(0).setJine("abc");
+        adapter.notifyDataSetChanged();
+        relayout(list);
+        assertEquals("0.000", text(list.getChildAt(0), R.id.tv_item2));
+    }
+
+    @Test
     public void tab4RowsShowTheirDrawable() {
         Tab4Aapter adapter = new Tab4Aapter();
         // The items are resource ids; the second row's background must be built from its id.
         adapter.setList(Arrays.asList(R.drawable.ic_back, R.mipmap.ic_er_item2));
         View second = laidOut(adapter).getChildAt(1).findViewById(R.id.view);
         assertEquals(R.mipmap.ic_er_item2, shadowOf(second.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tab4RowsFollowAReplacedList() {
+        Tab4Aapter adapter = new Tab4Aapter();
+        adapter.setList(Arrays.asList(R.drawable.ic_back, R.mipmap.ic_er_item2));
+        RecyclerView list = laidOut(adapter);
+        assertEquals(R.drawable.ic_back, backgroundOf(list, 0));
+        assertEquals(R.mipmap.ic_er_item2, backgroundOf(list, 1));
+        // With the ids swapped, both rebound rows must take their background from the new ids.
+        adapter.setList(Arrays.asList(R.mipmap.ic_er_item2, R.drawable.ic_back));
+        relayout(list);
+        assertEquals(R.mipmap.ic_er_item2, backgroundOf(list, 0));
+        assertEquals(R.drawable.ic_back, backgroundOf(list, 1));
     }
 
     @Test
@@ -93,6 +138,13 @@
         List<DataModel> again = DataModelStore.loadDataModels();
         assertEquals(3, first.size());
         assertEquals(3, again.size());
+        // Row by row, the second read must match the first.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).title, again.get(i).title);
+            assertEquals(first.get(i).img, again.get(i).img);
+            assertEquals(first.get(i).content, again.get(i).content);
+            assertEquals(first.get(i).des, again.get(i).des);
+        }
         assertEquals("分贝", again.get(0).title);
         assertEquals("decibels", again.get(0).img);
         assertEquals("声音强弱的单位。", again.get(0).content);
@@ -122,4 +174,25 @@
         assertEquals(510f, chart.getMaximumViewport().right, 0f);
         assertEquals(3, chart.getLineChartData().getLines().get(0).getValues().size());
     }
+
+    @Test
+    public void chartKeepsAnEarlyPeakAndTheReadingOrder() {
+        LineChartView chart = new LineChartView(context);
+        LineChartController controller = new LineChartController();
+        controller.setupChart(chart);
+        // The peak of 200 arrives first; the lower 80 and 90 after it must not pull the top down.
+        controller.addPoint(chart, 200);
+        controller.addPoint(chart, 80);
+        controller.addPoint(chart, 90);
+        assertEquals(350f, chart.getCurrentViewport().top, 0f);
+        assertEquals(350f, chart.getMaximumViewport().top, 0f);
+        // The readings are kept in arrival order, each to the right of the one before.
+        List<PointValue> values = chart.getLineChartData().getLines().get(0).getValues();
+        assertEquals(3, values.size());
+        assertEquals(200f, values.get(0).getY(), 0f);
+        assertEquals(80f, values.get(1).getY(), 0f);
+        assertEquals(90f, values.get(2).getY(), 0f);
+        assertEquals(true, values.get(0).getX() < values.get(1).getX());
+        assertEquals(true, values.get(1).getX() < values.get(2).getX());
+    }
 }
